The goods record stores a market price and a sale price as floats but gives no way to tell whether an item is actually marked down or by how much. Anyone who subtracts the two floats gets float noise (for example 9.909999847… instead of 9.91). The record should answer "is this discounted" and report the saving exactly to the cent, plus the saving as a whole percentage.

Today the record is pure state. The header comment says so: nothing derives one field from another. `price` is the market price and `realPrice` is the selling price, both floats. The field comment next to them already warns that 19.99 is held as about 19.989999771 and that widening to double exposes this. Callers format `getRealPrice()` and `getPrice()` separately with "%.2f". Any screen that wants to show "save X" or "−N%" has to subtract the two values itself, and that is where the float error surfaces. There is also no shared rule for what counts as a discount.

I want three read-only helpers on the record, because the rule depends only on its own two price fields. `isDiscounted()` is true only when both prices are positive and `realPrice` is strictly below `price`. Since the fields are primitive, 0 means unset, so an unset price never looks like a markdown. `getSavings()` returns a `BigDecimal` rounded half up to two places, and zero at that scale when not discounted. `getSavingsPercent()` returns the saving divided by the market price as a rounded whole percent.

To avoid the float error, I build each `BigDecimal` from `Float.toString(...)` rather than from the widened double. `Float.toString(19.99f)` yields "19.99", the shortest decimal that maps back to that float. The subtraction is therefore exact on the intended values. I considered subtracting as doubles and then rounding, but that rounds a value that is already wrong. Close to a half cent it could land on the other side, so the string route is the sound one. I also considered changing the fields to double or BigDecimal. That would break `setPrice(float)`, so the fields and their accessors stay as they are.

Take `price` 29.9f and `realPrice` 19.99f. Subtracting the widened doubles today gives about 9.909999847. With the new lines `getSavings()` gives 9.91 and `getSavingsPercent()` gives 991 / 29.9, which is 33.14, rounded to 33. With `price` 10f and `realPrice` 12f, or with `realPrice` left at 0, `isDiscounted()` is false, and the helpers return 0.00 and 0. Nothing negative is reported.

The class needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The header comment's claim that nothing derives one field from another becomes false, so I reword it to name these price helpers as the exception. One caveat: if the record is ever serialized through a getter-based JSON library, the new getters would add keys. That probably does not happen for this read-side bean, but it still has to be checked. A test should pin the 29.9/19.99 case to exactly 9.91 and 33, the equal-price case to false, and the unset-price case to false.

@@ -1,10 +1,14 @@
 /*
  * Holds one goods record as flat mutable state: identifiers, descriptive text, image references,
  * stock and shelf status, prices, counters and timestamps. Each field has a getter and setter that
- * return and replace the value unchanged; nothing here derives one field from another or checks
- * any value, so ranges and links between fields are left to the code that fills the record.
+ * return and replace the value unchanged and check no value. The only derived values are the
+ * discount helpers, which compare price with realPrice; all other ranges and links between fields
+ * are left to the code that fills the record.
  */
 package com.zenvolio.app.bean.shopping;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsFootprints {
 
@@ -273,6 +277,38 @@
 		this.realPrice = realPrice;
 	}
 
+	/**
+	 * True only when both prices are set (above 0) and realPrice is strictly below price.
+	 */
+	public boolean isDiscounted() {
+		return price > 0 && realPrice > 0 && realPrice < price;
+	}
+
+	/**
+	 * Amount saved against the market price, taken from the decimal text of each float so float
+	 * error does not leak in, rounded half up to cents; 0.00 when not discounted.
+	 */
+	public BigDecimal getSavings() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(price))
+				.subtract(new BigDecimal(Float.toString(realPrice)))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Savings as a whole percentage of the market price, rounded half up; 0 when not discounted.
+	 */
+	public int getSavingsPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return getSavings().multiply(BigDecimal.valueOf(100))
+				.divide(new BigDecimal(Float.toString(price)), 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
